The APK downloader reports success whenever the stream simply ends, whatever arrived. A redirect that is not followed, such as http to https, or another non-error status is saved as though it were the package. A connection that closes early leaves a truncated file. A 200 page that is not an APK, such as a portal login page, is saved the same way. In each case the user is sent to the system installer with a broken file, and for non-update downloads the activity is told the file is ready. Such downloads should be reported as failures.

Today `download` opens the connection, sets a 6000 ms connect timeout and copies `connection.getInputStream()` into the target file until `read` returns -1. Success is decided by one thing only: no exception was thrown. The comment above the copy says a status of 400 or more makes `getInputStream` throw, and that is the only check on the response. Once the loop ends, "download ok" is logged and `true` goes back to the UI-thread runnable. That runnable calls `downloadFinishedCallback(file)` for non-update downloads and then `install`.

This trusts the response too much, in three ways. First, a status below 400 that is not 200 still yields a readable stream. HttpURLConnection follows same-protocol redirects but probably not a jump from http to https, so a 301 or 302 body is written to disk as the APK. Second, when the peer closes the socket before the promised length has arrived, the stream can end with a plain -1. The loop cannot tell that apart from a complete body. Third, a captive portal or a misconfigured server can answer 200 with an HTML page. All three give a file the package installer cannot parse. The user is shown a parse error instead of the "download failed" path that `AppActivity.DownloadFaild` exists for.

I want each of these to take the same route as a 404 does now: throw inside the `try`, land in the existing `catch`, log "download failed: " with the URL, delete the file and return `false`. Reusing that path keeps the cleanup and reporting in one place. It also keeps the comment about removing the partial file true. No new failure channel to the activity is needed.

For the status I read `connection.getResponseCode()` right after setting the connect timeout, and throw an IOException unless it equals `HttpURLConnection.HTTP_OK`. That call does the connect, so the connect timeout still applies to it. A 404 now fails here with my own message rather than from `getInputStream`, but the outcome is unchanged: catch, delete, `false`, `DownloadFaild`. The comment above the copy has to be rewritten, since it now describes something that no longer decides the result. I considered accepting any 2xx. But 204 or 206 never carry a whole APK for a plain GET, so 200 is the honest condition.

For truncation I take `connection.getContentLength()` before reading and count the bytes written in the loop. After both streams close I compare the two and throw when they differ. `getContentLength` returns -1 when the header is missing or does not fit an int. In that case the comparison is skipped and the archive check below is the only guard. APKs are far below 2 GB, so the int form is enough. On Android, transparent gzip probably hides the length too, which again just skips this check. It does not cause a false failure.

For content I add a small private helper that opens the finished file and checks that its first four bytes are the ZIP local file header, 'P', 'K', 3, 4. Every APK is a ZIP archive, so this rejects HTML, JSON and empty bodies without parsing the archive. The helper reads in a loop until it has four bytes, so a short read does not cause a false rejection. It returns `false` on EOF or on any IOException. It needs `FileInputStream`, and the new throws need `IOException`, so both imports come along. I do not try a full ZIP or signature check; the installer does that, and the aim here is only to stop obvious garbage from being reported as success.

Two examples make the difference concrete. Suppose a server answers a plain-http URL with 301 and a few hundred bytes of HTML pointing at https. Today that status is under 400, the HTML is copied to the path, `download` returns `true` and the installer opens on it. With the change, `getResponseCode` gives 301, which is not 200. The IOException goes to the catch, the file is deleted and `DownloadFaild(packageName)` runs. Now suppose Content-Length is 5000000 and the link drops cleanly after 3000000 bytes. Today the loop ends and success is reported. With the change, `written` is 3000000 and `expected` is 5000000, so the download fails with "incomplete download: 3000000 of 5000000 bytes" in the log and the partial file is removed.

What stays the same: the thread handoff, `UpdateApk`, the signature of `DownloadApk`, the order of callback then install on success, the "download ok" log and the delete-on-failure behaviour. Callers pass the same arguments and get the same kinds of outcome. Only the set of responses that count as success shrinks, so `downloadFinishedCallback` and `install` no longer run for these bad downloads. The file header comment should state the new rule so the next reader knows what "success" means.

A test should pin down five cases against a local server. A 200 whose body is a real ZIP and whose Content-Length matches succeeds and leaves the file in place. A 302 with a body fails and leaves no file. A response whose Content-Length exceeds the bytes sent fails. A 200 HTML body fails on the magic check. A ZIP body sent without Content-Length still succeeds, which shows the length check is skipped rather than misapplied.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK to a file path on a new background thread, then switches back to the activity's
- * UI thread. On failure it reports the package name through AppActivity.DownloadFaild; on success
+ * UI thread. A download only succeeds when the server answers 200, the body matches its
+ * Content-Length when one is given, and the file starts with the ZIP header every APK carries.
+ * On failure it reports the package name through AppActivity.DownloadFaild; on success
  * it opens the system package installer on the file. UpdateApk is the self-update entry: it passes
  * the app's own package name and isUpdate true. Other downloads first hand the file path to
  * downloadFinishedCallback.
@@ -12,7 +14,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,14 +63,30 @@
             // Bounds only the connect phase, at 6000 ms; reading uses the connection's default
             // timeout.
             connection.setConnectTimeout(6000);
-            // A status of 400 or more makes getInputStream throw, as with the test server's 404,
-            // so control ends in the catch. Both streams are closed before the success log line.
+            // Anything but 200 is a failure: a redirect that is not followed (such as http to
+            // https) or another non-error status still has a readable body, but it is not the APK.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected HTTP status " + status);
+            }
+            // -1 when the server sends no usable Content-Length; then only the header check applies.
+            int expected = connection.getContentLength();
+            long written = 0;
+            // Both streams are closed before the checks below and the success log line.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
+            }
+            // A connection that closes early ends the loop just like a complete body does.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+            }
+            if (!isApkArchive(file)) {
+                throw new IOException("not an APK archive: " + file);
             }
             Log.d(TAG, "download ok: " + file);
             return true;
@@ -83,6 +103,24 @@
         }
     }
 
+    // An APK is a ZIP archive, so a usable one starts with the local file header "PK\3\4".
+    private static boolean isApkArchive(String file) {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] magic = new byte[4];
+            int read = 0;
+            while (read < magic.length) {
+                int n = in.read(magic, read, magic.length - read);
+                if (n == -1) {
+                    return false;
+                }
+                read += n;
+            }
+            return magic[0] == 'P' && magic[1] == 'K' && magic[2] == 3 && magic[3] == 4;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static void install(AppActivity activity, String file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(file)), "application/vnd.android.package-archive");
